When a member's invite status changes while the invitation list is on screen, for example after a re-invite, the adapter can only show it by binding the whole row again. That reformats the name and fans, rebuilds the role text and loads the avatar again, so the row can flash for a change that concerns one button.

The host should be able to tell the adapter that a given member's status has changed and have only that row's button redrawn. Members no longer in the list should be ignored, and ordinary binding must look as it does today.

Today `convert(holder, item)` is the only binding path in this adapter. It sets the name and fan count, handles the role label, calls `ImageUtils.loadHeadImage` and finally picks the button text and colour from `item.status`. Both `R.id.btn` and `R.id.memberRoot` are registered as click targets, so a tap on the button probably leads the host to send an invitation and then change that member's status. The status is the one field on the row that is likely to change while the user is looking at it.

The adapter has no narrower way to show that change. If the host calls plain `notifyItemChanged`, RecyclerView runs a full bind and its default change animation can cross-fade the row, while the avatar is requested again. If the host passes a payload instead, `BaseQuickAdapter` routes the bind to the `convert` overload that takes payloads. The base version of that overload is empty, so the button would keep its old text. The adapter therefore has to supply the partial bind itself.

I move the button part into `bindInviteStatus`, which the full `convert` calls as its last step, so a normal bind still does the same work in the same order. The payload overload calls the same function, which means the status rules exist only once and the two paths cannot drift apart. The `when` on `item.status` stays as it is, including its last branch with "重新邀请" and `R.color.cf1f1f1`.

For the host I add `notifyInviteStatusChanged(member)`. I considered taking a position, since click callbacks supply one, but an invitation request is asynchronous and the list may be reloaded before the answer arrives. A stored position could then point at somebody else. With the model object, the adapter looks up the current index itself. I compare with `===` because I don't want to depend on how `BandMemberModel` defines equality, and two entries with equal fields should not be confused. The price is that the host must pass the instance that is in the list, which is the natural one to have after a tap.

Take a member at index 4 of `data`, in a list with one header view, whose status moves from 3 to 0. Under the present code the host notifies adapter position 5, and the name, fans, roles and avatar are all bound again just so that the button can leave "重新邀请". With the new function, the lookup gives 4, `headerLayoutCount` adds 1, and position 5 is notified with `PAYLOAD_INVITE_STATUS`. Only `bindInviteStatus` runs, and the button takes the text and grey colour for status 0. If a reload has replaced that member's object in the meantime, the lookup gives -1 and nothing is notified. That is right, because the new object carries its own status.

Payloads can also be merged. RecyclerView may deliver several for one bind, so the overload takes the short path only when every payload is `PAYLOAD_INVITE_STATUS`. Any other value falls back to the full `convert`, so an update from elsewhere is never half applied. An empty payload list does not reach this overload, because the library sends that case to the ordinary bind, and a pending full update clears the payloads as well.

The function only redraws; it does not write the status. The host sets the new value on the model first and then reports the member, and the comment on the function says so. This assumes that `status` can be assigned on the model, which still has to be checked. `InvitationBandMemberFragment` builds the adapter from an empty `arrayListOf()`, and the constructor does not change, so that keeps working.

A test should bind a row, change the status, report the member, and check that the button text changes while the avatar is not loaded a second time. It should also cover a list with a header, a member object that is no longer in `data`, and a bind that mixes the status payload with an unknown one, which must run the full `convert`.

@@ -1,7 +1,8 @@
 /*
  * Lists band members for invitation with load-more paging. Each row shows the name, a formatted
  * fan count, slash-joined roles, an avatar, and a button whose text and colour follow the invite
- * status. The button and the whole row are click targets, so the host decides what a tap does.
+ * status. The button and the whole row are click targets, so the host decides what a tap does. When
+ * an invite status changes later, the host reports the member and only its button is redrawn.
  */
 package com.uu.main.adapter
 
@@ -19,6 +20,19 @@
 
     init {
         addChildClickViewIds(R.id.btn, R.id.memberRoot)
+    }
+
+    /**
+     * Redraws only the invite button of [member]. Set the new status on the model first.
+     * [member] must be the instance held in the list; one that is no longer there is ignored.
+     */
+    fun notifyInviteStatusChanged(member: BandMemberModel) {
+        val index = data.indexOfFirst { it === member }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: BandMemberModel) {
@@ -44,6 +58,20 @@
         }
         ImageUtils.loadHeadImage(holder.getView(R.id.ivHeader), item.author_head_url)
 
+        bindInviteStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BandMemberModel, payloads: List<Any>) {
+        // Several payloads can arrive merged into one bind. If any of them is not about the
+        // invite status, the whole row is bound so that no change is lost.
+        if (payloads.all { it == PAYLOAD_INVITE_STATUS }) {
+            bindInviteStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindInviteStatus(holder: BaseViewHolder, item: BandMemberModel) {
         val button = holder.getView<Button>(R.id.btn)
         // Statuses 0, 1 and 2 each set fixed text in the same grey colour; any other value falls
         // to the last branch, which uses a different colour.
@@ -70,4 +98,9 @@
         }
     }
 
+    companion object {
+        // Marks a bind that only has to refresh the invite button.
+        private const val PAYLOAD_INVITE_STATUS = "invite_status"
+    }
+
 }
